An interactive image screen carries an image and its points of interest, but nothing says which point a visitor should start from. Authors of an adventure should be able to choose one with an optional `initialPointOfInterest` key in the screen's JSON, a zero-based position in `pointsOfInterest`. Code that builds or changes a screen needs the same choice, and it must survive parcelling. Whoever holds the screen should be able to get the chosen point itself; a position the list does not have counts as no choice. Screens without the key stay as they are. Making the player open the point is separate work.

The screen model holds two things of its own: an image and the list read from the JSON key `pointsOfInterest`. The list has an order, but nothing in the class gives any entry a special role. An author who wants a visitor to begin at the second point of a painting can only reorder the list and hope that the player treats the first entry as the start. That is a convention nobody has written down, and it also changes the order for every other purpose.

The need is therefore one more optional fact on the screen: which point comes first for the visitor. It belongs here rather than on the single points. A flag on each `PointOfInterest` would allow two points to claim the role, or force a rule for settling that. A single value on the screen cannot contradict itself, and it sits next to the list it refers to.

I store a position instead of a reference to the point. JSON has no natural way to point at another element, and a second full copy of the point inside the screen would drift from the one in the list. After a trip through a Parcel, a separately written point would also come back as a different object from the list entry. A position survives both routes, because the typed list is written and read in order.

The value is an `Integer`, not an `int`. Zero is a perfectly good position, so a plain `int` left at its default would silently mean the first point. Giving the field an initialiser such as -1 is tempting, but the constructors here take a `Parcel` or a `Builder`, so Gson probably creates the object without running either of them or any initialiser. With a boxed field, an absent key leaves null, and null reads plainly as no choice made.

The JSON key is `initialPointOfInterest`, while the Java field ends in `Index`. The existing list field already uses `@SerializedName` to keep the author's vocabulary apart from the Java name, so I follow that. Today such a key in a screen's JSON has no field to land in, and Gson ignores it. Files that lack the key load as before, and since Gson leaves out null fields by default, a screen without a choice would not gain a key if it were written back.

Take a screen with points A, B and C and the key set to 1. Under the present lines the 1 is dropped and the screen only offers the three points. Under the new lines the index field holds 1, `getInitialPointOfInterestIndex` returns 1 and `getInitialPointOfInterest` returns B. If the key is 0 the result is A, which is the case that a plain `int` would confuse with no choice at all.

Now the same three points with the key set to 3, an easy slip for someone counting from one. The index getter still gives 3, because it reports what was stored. The lookup compares 3 with the size of the list, also 3, and returns null, so the caller sees no initial point. A value of -1 takes the same route through the lower bound. A content mistake then costs the visitor a starting point and does not crash the screen.

I considered rejecting bad positions in the setter or in the builder. That would make the order of calls matter: a position set before the list would be checked against nothing. It would also do nothing for JSON, where Gson fills the fields directly. Checking at the moment of lookup covers all routes with one rule, and it stays right when the list is replaced later. If the index is 2 and a list of two points is then set, the lookup gives null and does not return a stale point.

A setter that takes the `PointOfInterest` itself would read nicely, but it would have to find the point in the list, and that rests on how points compare with each other. I would have to check that class before trusting it. It would again need the list to be set first. The position is the simpler contract, and a caller that builds the list knows the position anyway.

Parcelling needs the most care. The constructor reads the base fields, the image and then the list, and `writeToParcel` writes them in that order. The index goes last on both sides, so the existing reads keep their places. If only one side knew about it, whatever follows the screen in the same Parcel would be read from the wrong position. The comments that spell out the order at the top of the class and on the constructor would become incomplete, so they have to name the index too.

For the value itself I use `writeValue` and `readValue`, since they carry null as well as a number. Writing -1 for null with `writeInt` would work for sensible input, but it would turn a stored -1 into null on the way back, and the raw getter would then answer differently before and after the trip. A presence flag followed by an int would also be exact, at the cost of two writes and a branch on reading.

The builder gets a matching setter that returns `self()`, so it chains like the others. `Transformer` and `UiTestActivity` both create screens through this builder; neither has to change, because a builder that is never told a position passes null along. The comment above the builder lists the setters that chain, and I extend that list so it does not leave the new one out.

On the player's side, `PageFragmentExhibitBrowser` takes the whole screen in `newInstance` and reads its image and its list. It does not ask for an initial point, so a visitor notices nothing until it does. I keep that out of this work: the model can carry the choice safely first, and the fragment can later ask for the point and treat null as its present way of opening. The task says so, to avoid a false expectation.

Tests should pin down the lookup first: positions 0 and 2 of three points give the first and last, while 3, -1, an unset position and a missing list all give null. A Gson test should load one screen with the key and one without, and find null rather than 0 in the second. A Parcel round trip should keep 0, null and an out-of-range number as they were, with another value written after the screen to prove that the reads and writes stay in step.

@@ -2,7 +2,8 @@
  * Models a screen made of one image plus a list of points of interest, created through its
  * Builder, by Gson from JSON via Screen.Deserializer, or back from a Parcel. The Parcel
  * constructor and writeToParcel must stay in step: first the Screen base fields, then the image,
- * then the list. After JSON loading, postProcess hands the image and each point's audio to
+ * then the list, then the index of the initial point. After JSON loading, postProcess hands the
+ * image and each point's audio to
  * Utils.setLocalPath along with the adventure's base path. getFragment passes the whole screen to
  * PageFragmentExhibitBrowser.
  */
@@ -35,6 +36,14 @@
      */
     @SerializedName("pointsOfInterest")
     private List<PointOfInterest> pointOfInterestList;
+    /**
+     * Zero-based position in pointOfInterestList of the point a visitor should start from, read
+     * from the optional JSON key "initialPointOfInterest". It is boxed so that a missing key stays
+     * null and is not mistaken for position 0. The value is kept as given and is only checked
+     * against the list in getInitialPointOfInterest.
+     */
+    @SerializedName("initialPointOfInterest")
+    private Integer initialPointOfInterestIndex;
 
     public static final Creator<InteractiveImageScreen> CREATOR = new Creator<InteractiveImageScreen>() {
         @Override
@@ -50,18 +59,21 @@
 
     /**
      * Reads in the same order writeToParcel writes: the base fields through super, then the image,
-     * then the list. A list that was written as null comes back as null, not as an empty list.
+     * then the list, then the index of the initial point. A list that was written as null comes
+     * back as null, not as an empty list, and an index that was not set comes back as null too.
      */
     public InteractiveImageScreen(Parcel in) {
         super(in);
         image = in.readParcelable(Asset.Image.class.getClassLoader());
         pointOfInterestList = in.createTypedArrayList(PointOfInterest.CREATOR);
+        initialPointOfInterestIndex = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public InteractiveImageScreen(Builder builder) {
         super(builder);
         image = builder.image;
         pointOfInterestList = builder.pointOfInterestList;
+        initialPointOfInterestIndex = builder.initialPointOfInterestIndex;
     }
 
     public Asset.Image getImage() {
@@ -78,6 +90,41 @@
 
     public void setPointOfInterestList(List<PointOfInterest> pointOfInterestList) {
         this.pointOfInterestList = pointOfInterestList;
+    }
+
+    /**
+     * Returns the position as it was given: null when no initial point was chosen, and possibly a
+     * position the list does not have. Use getInitialPointOfInterest to get the point itself, with
+     * the position checked.
+     */
+    public Integer getInitialPointOfInterestIndex() {
+        return initialPointOfInterestIndex;
+    }
+
+    /**
+     * Takes a zero-based position in the list of points, or null for no initial point. The
+     * position is not checked here, so it may be set before or after the list.
+     */
+    public void setInitialPointOfInterestIndex(Integer initialPointOfInterestIndex) {
+        this.initialPointOfInterestIndex = initialPointOfInterestIndex;
+    }
+
+    /**
+     * Looks up the point a visitor should start from in the list as it is now. Returns null when
+     * no position was chosen, when there is no list, or when the list has no such position, so a
+     * mistake in the JSON means no initial point rather than an exception.
+     */
+    public PointOfInterest getInitialPointOfInterest() {
+        if (initialPointOfInterestIndex == null || pointOfInterestList == null) {
+            return null;
+        }
+
+        int index = initialPointOfInterestIndex;
+        if (index < 0 || index >= pointOfInterestList.size()) {
+            return null;
+        }
+
+        return pointOfInterestList.get(index);
     }
 
     @Override
@@ -85,6 +132,8 @@
         super.writeToParcel(out, flags);
         out.writeParcelable(image, flags);
         out.writeTypedList(pointOfInterestList);
+        // writeValue rather than writeInt, because the index may be null.
+        out.writeValue(initialPointOfInterestIndex);
     }
 
     @Override
@@ -113,12 +162,13 @@
 
     /**
      * Passing itself as the type argument of Screen.Builder makes setId, setTitle and setShowTitle
-     * return this Builder, so they chain freely with setImage and setPointOfInterestList before
-     * build.
+     * return this Builder, so they chain freely with setImage, setPointOfInterestList and
+     * setInitialPointOfInterestIndex before build.
      */
     public static class Builder extends Screen.Builder<Builder> {
         private Asset.Image image;
         private List<PointOfInterest> pointOfInterestList;
+        private Integer initialPointOfInterestIndex;
 
         public Builder setImage(Asset.Image image) {
             this.image = image;
@@ -130,6 +180,15 @@
             return self();
         }
 
+        /**
+         * Optional. Takes a zero-based position in the list of points; without this call the
+         * screen has no initial point.
+         */
+        public Builder setInitialPointOfInterestIndex(Integer initialPointOfInterestIndex) {
+            this.initialPointOfInterestIndex = initialPointOfInterestIndex;
+            return self();
+        }
+
         @Override
         public InteractiveImageScreen build() {
             return new InteractiveImageScreen(this);
